The tests for the no-title web screen always start it with the same page address and only assert the toolbar after the share bridge is called, so some gaps remain. A screen that ignored "urlVal" and always loaded that one page would still pass. Nothing checks which of the refresh and share views shows before the bridge is used. Nothing checks that repeated openShare or closeShare calls from the page leave the toolbar in a sensible state. The tests should cover all three, without loosening anything they check today.

Today `start()` builds an intent with "urlVal" set to the single `URL` constant, and `loadsPageAndSwapsRefreshForShare` asserts that `getLastLoadedUrl()` equals that same constant. The assertion passes whether the activity reads the extra or has that address built in. Because the constant looks like the app's real start page, a hard-coded fallback is a plausible mistake, and the test would not catch it. Starting the screen with a second, different address proves the extra is what drives the load.

For that second address I derive `OTHER_URL` from `URL` by appending "&page=3". That keeps the file to one host and needs no new address. It is also clearly different from both `URL` and the "&page=2" entry the history test pushes. With the current helper, the only address any test can load is `URL`. After the change, `start(OTHER_URL)` should make `getLastLoadedUrl()` return `URL + "&page=3"`. If the activity ignored the intent, it would return `URL`, and the new assertion would fail as it should.

Rather than duplicate the intent-building code, I turn `start()` into a delegate for a new `start(String url)`. The existing tests keep calling `start()` unchanged, so their behaviour does not move. The new overload is the only place the extra key "urlVal" is spelled. I considered a public setter or a second constant intent, but an overload is the smallest shape that matches how `start()` is already used.

The bridge lookup in the first test is a cast of `getJavascriptInterface("c2cAndroidJs")` to `WebNoTitleActivity.androidJs`, written inline. Two more tests want the bridge, so I pull that into a `bridge(activity)` helper next to `web(activity)`, with the same cast and interface name. The first test then uses the helper, and its assertions stay exactly as they are. The address test also asserts, through a new `assertNotNull` import, that the bridge is registered when the page is not `URL`. That guards against the interface being attached only for one particular page.

The share swap test currently calls `openShare` first and then checks that `webRep` is GONE and `webShare` is VISIBLE. It never checks the starting state. If the layout started with both views visible, or with share already showing, the later assertions would still pass. `closeShare` is expected to restore refresh VISIBLE and share GONE, which is evidently the resting state. So before calling the bridge I assert that `refresh` is VISIBLE and `share` is GONE. The existing comment about hiding webRep rather than webBack still holds and stays where it is.

Next come repeated calls. A web page can easily call `openShare` more than once, for example when switching tabs with a new title and link, or call `closeShare` when sharing is not open. If the activity toggled visibility instead of setting it, a second `openShare` would bring refresh back. The new test calls `openShare("首页", URL)` and then `openShare("首页", OTHER_URL)` before idling the main looper. It then expects refresh GONE and share VISIBLE. After two `closeShare` calls and another idle, it expects refresh VISIBLE and share GONE. Under toggling, the first pair would leave refresh VISIBLE and share GONE, and the test would fail on the first assertion.

Idling once after both calls, rather than after each, is deliberate. The bridge probably hands its work to the UI thread through a post or `runOnUiThread`. Either way the queued tasks run in order when the looper idles, so the final state is what the page would see after a burst of calls. That is what matters to the user. The existing test idles after each single call, and that stays.

There are a few edge cases I leave alone on purpose. I do not test pressing back when there is no history, because nothing in these tests shows whether the activity then finishes or stays put, and I would be guessing at its intent. I also do not assert what the share view does when clicked, for the same reason. The history and refresh test is untouched, including its single-reload and cache-clearing checks.

Taken together, the new checks pin down four things. The loaded address comes from "urlVal". The bridge exists whichever page is loaded. The toolbar starts with refresh showing and share hidden. `openShare` and `closeShare` set state rather than toggle it. No existing assertion is dropped or weakened, and the only new import is `assertNotNull`.

@@ -19,15 +19,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebNoTitleActivityTest {
 	private static final String URL = "http://www.shop-server.example/?mod=mobile&act=c2cAndroid&ctrl=index";
+	private static final String OTHER_URL = URL + "&page=3";
 
 	private static WebNoTitleActivity start() {
-		Intent intent = new Intent().putExtra("urlVal", URL);
+		return start(URL);
+	}
+
+	private static WebNoTitleActivity start(String url) {
+		Intent intent = new Intent().putExtra("urlVal", url);
 		return Robolectric.buildActivity(WebNoTitleActivity.class, intent).setup().get();
 	}
 
@@ -35,13 +41,19 @@
 		return (WebView) activity.findViewById(R.id.main_web);
 	}
 
+	private static WebNoTitleActivity.androidJs bridge(WebNoTitleActivity activity) {
+		return (WebNoTitleActivity.androidJs) shadowOf(web(activity)).getJavascriptInterface("c2cAndroidJs");
+	}
+
 	@Test
 	public void loadsPageAndSwapsRefreshForShare() {
 		WebNoTitleActivity activity = start();
 		assertEquals(URL, shadowOf(web(activity)).getLastLoadedUrl());
-		WebNoTitleActivity.androidJs bridge =
-				(WebNoTitleActivity.androidJs) shadowOf(web(activity)).getJavascriptInterface("c2cAndroidJs");
+		WebNoTitleActivity.androidJs bridge = bridge(activity);
 		View refresh = activity.findViewById(R.id.webRep), share = activity.findViewById(R.id.webShare);
+		// Before the page asks for sharing, refresh is shown and share is hidden.
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+		assertEquals(View.GONE, share.getVisibility());
 		// Unlike WebActivity, openShare here is expected to hide webRep rather than webBack.
 		bridge.openShare("首页", URL);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,4 +83,31 @@
 		activity.findViewById(R.id.webClose).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void loadsWhicheverUrlTheIntentCarries() {
+		WebNoTitleActivity activity = start(OTHER_URL);
+		assertEquals(OTHER_URL, shadowOf(web(activity)).getLastLoadedUrl());
+		// The bridge must be registered no matter which page is opened.
+		assertNotNull(bridge(activity));
+	}
+
+	@Test
+	public void repeatedShareCallsKeepOneConsistentState() {
+		WebNoTitleActivity activity = start();
+		WebNoTitleActivity.androidJs bridge = bridge(activity);
+		View refresh = activity.findViewById(R.id.webRep), share = activity.findViewById(R.id.webShare);
+		// A second openShare must not toggle refresh back into view.
+		bridge.openShare("首页", URL);
+		bridge.openShare("首页", OTHER_URL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, refresh.getVisibility());
+		assertEquals(View.VISIBLE, share.getVisibility());
+		// Closing twice must leave the toolbar in its resting state.
+		bridge.closeShare();
+		bridge.closeShare();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+		assertEquals(View.GONE, share.getVisibility());
+	}
 }
